Opening a document always measures and builds every page, even when the caller only wants the first one, as a title page does. For long documents that is wasted native work. Let a caller say how many leading pages to prepare when opening. The reported page count should still be that of the whole document, a limit below one should be rejected, and plain opening must behave as before.

Today `load()` opens the file through `openFile`, stores the result in `pageCount`, allocates an array of that length and fills each slot with a `PdfRawPage` built from `getPageWidth(i)` and `getPageHeight(i)`. So the cost of opening grows with the length of the document: two native calls per page, whatever the caller intends to do next. The title page code loads a document, takes page 0, renders it once and closes the file again, so for that use everything past the first page is thrown away.

I want the limit to be an argument of loading, because the loop in `load()` is where the work happens. The other route would be to fill the array lazily on first access. That would move native calls into the page getter and leave null slots in the array for anyone who walks it, which is a much bigger change in behaviour. A constructor argument would also work, but the limit only matters at the moment of opening. So I add `load(int maxPages)` and let `load()` call it with `Integer.MAX_VALUE`; the smaller of that and `pageCount` is always `pageCount`, so existing callers get the same array as now.

Take a document of 300 pages. The present loop makes 600 sizing calls and builds 300 pages. With a limit of 1 it makes 2 calls and builds one page, while `pageCount` stays 300. With a limit of 10 on a 3-page document the smaller number wins and all 3 pages are built. There is a side effect worth knowing: if sizing page 5 throws, loading yields false today, but a load limited to 1 never reaches that page and returns true. That suits a caller who only needs the start, and I consider it right.

I keep `pageCount` as the count of the whole document, since cutting it down to the limit would make a long document look short. The price is that the array can now be shorter than the count, so the comment on `getPage`, which promises indexes up to `pageCount - 1`, has to be corrected. Anyone using a limited load must stay within the pages asked for, or go by the length of the page array. A limit of 0 or less has no sensible meaning: it would report success with no page to use, or fail on a negative array size and look like a broken file. I reject it with an `IllegalArgumentException` ahead of the `try`, so that it isn't turned into a false result.

A test needs the native library and a small sample document. It should pin down that plain `load()` builds as many pages as the count, that a limit of 1 builds exactly one page while the count is unchanged, that a limit above the count builds them all, and that 0 throws before the file is opened.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Returns null before load or after closeFile; an idx outside 0 to pageCount - 1 throws.
+     * Returns null before load or after closeFile; an idx outside the built pages throws. Those
+     * are 0 to pageCount - 1, or fewer when load was given a lower limit.
      */
     @Override
     public PdfRawPage getPage(int idx) {
@@ -125,16 +126,33 @@
     }
 
     /**
+     * Opens the document and builds all of its pages; the result follows load(int).
+     */
+    @Override
+    public synchronized boolean load() {
+        return load(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the document but sizes and builds only its first maxPages pages, or all of them when
+     * it has fewer. getPageCount still reports the whole document, so getAllPages can be shorter
+     * than that count.
+     *
      * True only when the native open reports at least one page; any exception, including one from
-     * native page sizing, yields false.
-     */
-    @Override
-    public synchronized boolean load() {
+     * native page sizing, yields false. A maxPages below 1 is a caller error and throws
+     * IllegalArgumentException before the file is opened.
+     */
+    public synchronized boolean load(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+
         try {
             pageCount = openFile(filePath, cacheSize);
             if (pageCount > 0) {
-                pages = new PdfRawPage[pageCount];
-                for (int i = 0; i < pageCount; i++) {
+                int builtCount = Math.min(pageCount, maxPages);
+                pages = new PdfRawPage[builtCount];
+                for (int i = 0; i < builtCount; i++) {
                     pages[i] = new PdfRawPage(this, i, getPageWidth(i), getPageHeight(i));
                 }
                 return true;
